A ticket row gives users no way to get the venue address out of the app, so they must retype it into a map or a message. Holding a row should copy that ticket's address to the clipboard and briefly confirm it with a toast, instead of acting as a tap. Rows without an address should respond to holding as before, and ordinary taps must not change.

The row currently answers one gesture. The click listener reads getJump_type() and, when it is 2, parses getH5_url() and hands it to Router; for any other jump type the tap does nothing. There is no long-press handler here, so holding a row and letting go is treated by Android as an ordinary click. The ticket already carries an address through getAddress(), which is probably what the row displays, but nothing in this gesture handling lets a user take it elsewhere. For someone travelling to a class, that is the piece of text they most likely want to paste.

I want the long press on itemView, not on the address text alone. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the address would stop reaching the row's click listener and would no longer open the page. Listening on the whole row avoids that and gives a larger target. I set the listener beside the click listener and let it capture the same final ticket, so both gestures always work from the same bind. The copying goes into a small private method that takes the address and returns whether it copied anything.

That return value matters. With an address present, onLongClick returns true, Android treats the gesture as handled, and releasing the finger does not also open the page. With a null or empty address it returns false, so the release still counts as a click, exactly as now. Take a ticket with jump type 2 and the address "Hall 2, Room 301": today, holding and releasing opens its page; afterwards the clipboard holds "Hall 2, Room 301", a toast says 地址已复制, and the page stays closed. Take jump type 2 with an empty address: holding and releasing opens the page both before and after, and the clipboard is left alone. A quick tap goes through the untouched click code in every case.

The clipboard and toast come from the Android platform, so only imports are needed besides the new code. The toast text is written inline because a string resource would live in another file; moving it there later is easy. ChargeTicketAdapter constructs this holder and casts to it, and neither the constructor nor any public signature changes, so it keeps compiling. One point still has to be checked: if an item long-click listener is registered on that adapter, this one would probably replace it on the row.

A test should bind a ticket with an address, perform a long click on itemView, and assert that it returns true and that the primary clip equals the address. A second should bind an empty address and assert a false result with the clip unchanged. A third should rebind the same holder to another ticket and confirm that the second address is copied, since rows are recycled.

@@ -7,9 +7,14 @@
  */
 package com.eltalix.yanxishe.modules.me.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,5 +105,29 @@
             }
         });
 
+        // Set on the whole row: a long-click listener on the address view alone would swallow the
+        // taps that should reach the click listener above.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(ticket.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false when there
+     * is no address to copy, so that the press still ends as an ordinary click.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
